On the trip details screen, a layover that runs past midnight is shown only as a length of time, so travellers cannot tell that the connecting flight leaves on a later date. Such layovers should end with the number of days, for example (+1). Same-day layovers should read as they do now.

For each connection, the present code takes the local arrival of the previous flight and the local departure of the next one, and returns only the formatted period between them. It also computes isOnMultipleDays, but nothing in the block reads that value before the return. The value would not help anyway, because previousDeparture.isBefore(departure) is true for almost every ordinary connection, including one that starts and ends on the same date. The information a traveller needs is therefore missing: whether the next flight leaves on another calendar day.

I replace that flag with a count of calendar days, using Joda's Days.daysBetween on the toLocalDate() of both times. Turning isOnMultipleDays into a correct boolean would be smaller, but it could not tell a one-night stop from a two-night stop. Deriving the count from the length of the period would be wrong, since a short gap can cross midnight and a long one can stay within a single date. Both times are already local date-times at this point, so comparing their dates matches what the traveller reads on the ticket. The formatted period stays as it is, and the marker is only appended to it.

Take an arrival at 22:00 on 3 May and a departure at 07:30 on 4 May. Today the result is the formatted period of nine and a half hours and nothing else; with the change, the same text is followed by " (+1)". For an arrival at 10:00 and a departure at 11:30 on the same date, isOnMultipleDays is true today although the date does not change. The new count is 0, so the text stays exactly the formatted period.

The block orders the two times before it builds the Interval, so overlapping flights still format as a positive gap. For them the day count is zero or negative, and the check for a count above 0 leaves the text unmarked. A test should pin down the same-day case, a 23:50 to 00:40 connection that gets (+1) despite lasting only 50 minutes, a two-night stop with (+2), and an overlap across midnight without a marker. PelnoLorCardModule passes the same three constructor arguments as before, so it needs no change.

@@ -12,6 +12,7 @@
 import app.presentation.PelnoLorGroupView
 import inject.providers.first.ItineraryMapper
 import javax.inject.Inject
+import org.joda.time.Days
 import org.joda.time.Duration
 import org.joda.time.Interval
 
@@ -51,19 +52,30 @@
                     val departure =
                         flight.scheduledDepartureDateTime.toLocalDateTime()
 
-                    val isOnMultipleDays = previousDeparture.isBefore(departure)
+                    // Counts calendar days, not 24-hour spans: arrival 22:00 and departure 07:30
+                    // on the next date gives 1. An overlap gives zero or a negative count.
+                    val daysLater = Days.daysBetween(
+                        previousDeparture.toLocalDate(),
+                        departure.toLocalDate()
+                    ).days
                     val firstDate = previousDeparture.toDateTime()
                     val secondDate = departure.toDateTime()
 
                     // The earlier time always goes first, because a Joda Interval rejects an end
                     // before its start, so an overlap still formats as a positive gap.
-                    return@mapIndexed DurationFormatter.format(
+                    val formattedGap = DurationFormatter.format(
                             if (firstDate.isBefore(secondDate)) {
                                 Interval(firstDate, secondDate)
                             } else {
                                 Interval(secondDate, firstDate)
                             }.toPeriod()
                     )
+                    // A layover that ends on a later date is marked with the number of days.
+                    return@mapIndexed if (daysLater > 0) {
+                        "$formattedGap (+$daysLater)"
+                    } else {
+                        formattedGap
+                    }
                 }
                 return@mapIndexed null
             }.drop(1)
